A bad in-app push is not handled consistently. If the push info is present but is null, a string or an array, the handler throws, although it promises to absorb bad payloads. If the info cannot be mapped to a message, the report blames a missing UI template or config and the real cause is lost. A blank event string silently sends a null event map, while a broken one sends an empty map. Each of these cases should be absorbed and reported with its own reason, and an event string without events should send an empty map. Existing report texts stay as they are.

The handler promises in its header that parse failures are absorbed and that every early exit is reported. I take that promise as the yardstick, and three kinds of input fall short of it. One escapes as an exception, one is reported under the wrong reason, and one is not reported at all. They belong together, because each is a payload that arrives but cannot be used as it stands.

The first is the read of dynamic_inapp_push_info. It goes through getAsJsonObject with the key, and the comment above it covers only the absent key, where the result is null. Gson implements that call as a cast of the stored element, so a value that is present but is not an object fails with a ClassCastException. The read sits before the try, so nothing in this method catches it. Whether the dispatcher above does is something I would still have to check.

Take a payload of {"dynamic_inapp_push_info": null}. Gson stores an explicit null as a JsonNull element, not as a missing entry. Under the present lines the cast to JsonObject throws and the handler ends with an exception. Under the new lines get returns the JsonNull, isJsonObject is false, and the handler reports "return by push info is not an object null" and returns. An empty payload object still takes the missing-key branch with the same text as before.

The second is the mapping to AlveVexMessage. Any exception there is swallowed into a null message, and the comment says outright that this falls through to the report about the UI template or config. That report then prints "return by ui or config is null null, null", which reads as if the sender forgot both parts. In truth the object could not be mapped, for example because a field has the wrong type, and the exception that says so is dropped.

I make that catch report the exception and return on the spot. The reason now reads "return by push info parse error " followed by the exception, and Gson's own message usually points at the offending path. The push is still not sent, so only the report differs. I leave the null check on the message that follows: Gson gives a non-null result for an object with its default adapters, but the check costs nothing and also covers an adapter that returns null.

The third is the event string. When it is present but fails to parse, the code reports it and substitutes an empty map. Gson, however, does not throw for a blank document or for the literal null; it returns null. So an event string of "" passes the null check, parses to null, and the request gets a null map with no report. The existing comment reserves null for the case without an event string, so this contradicts the intent it states.

With the new lines, "" is read to null as before, then a check after the try reports "mob string holds no event " and puts the empty map in its place. A string such as {"a":"b"} still yields its one-entry map. A broken string lands in the catch, gets the empty map there and keeps its "parse mob string error " text, so the later check does not normally report it a second time. An absent event string never enters the block and still sends null.

I considered wrapping the whole method body in one try with a catch for everything. It would stop the exception, but it would blur the reasons again, and it would also swallow failures thrown by send, which is a different matter from a bad payload. Checking the shape of the element before using it is narrower and says exactly which assumption failed. It needs JsonElement as an additional import, from the Gson package that is already in use.

These reasons all share the same form, a fixed text followed by one value, and writing the builder sequence out each time would bury the control flow. I therefore put it in a small private method, reportReason, which uses StringBuilderOpt and SlardarProducer exactly as the present reports do, under the same tag. The UI or config report goes through it too. Joining the two values with ", " gives the same characters as the separate appends, including the word null for a missing part.

I keep the missing-key text unchanged, even though it says dynamic_inner_push_info while the key read is dynamic_inapp_push_info. Somebody may filter on that text, and it is not part of this problem. The header comment does need mending, since it should now mention both the separate reasons and a push info of the wrong shape.

A test should pin one outcome per input: null, a string and an array under the key each return without throwing and report the shape reason; an unmappable object reports the parse reason and not the UI or config one; a message without a config still gives the old text. For a valid message, an event string of "", one of "null" and a broken one should each send an empty map, while an absent one sends null.

@@ -1,13 +1,14 @@
 /*
  * Handles an in-app push by reading its "dynamic_inapp_push_info" object, mapping it to an
  * AlveVexMessage with Gson, and sending an AlveVexRequest built from the message's type, label,
- * config, UI template, parsed event map and extras. Each early exit is reported through
- * SlardarProducer.sr under the tag "OutreachSignalRegistryConfig", and parse failures are absorbed
- * rather than thrown.
+ * config, UI template, parsed event map and extras. Each early exit is reported with its own reason
+ * through SlardarProducer.sr under the tag "OutreachSignalRegistryConfig". A push info of the wrong
+ * shape and parse failures are absorbed rather than thrown.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.alvevex.api.model.AlveVexConfig;
 import com.ss.android.ugc.aweme.alvevex.api.model.AlveVexMessage;
@@ -26,24 +27,32 @@
     localStringBuilder.append("in-app push receive info ");
     localStringBuilder.append(paramJsonObject);
     SlardarProducer.sr("OutreachSignalRegistryConfig", StringBuilderOpt.release(localStringBuilder));
-    // getAsJsonObject returns null when the key is absent, which ends handling here.
-    JsonObject localJsonObject = paramJsonObject.getAsJsonObject("dynamic_inapp_push_info");
-    if (localJsonObject == null)
+    // get returns null when the key is absent, which ends handling here.
+    JsonElement localJsonElement = paramJsonObject.get("dynamic_inapp_push_info");
+    if (localJsonElement == null)
     {
       SlardarProducer.sr("OutreachSignalRegistryConfig", "return by missing key dynamic_inner_push_info");
       return;
     }
+    // An explicit null, a string or an array is present but cannot be mapped to a message.
+    if (!localJsonElement.isJsonObject())
+    {
+      reportReason("return by push info is not an object ", localJsonElement);
+      return;
+    }
+    JsonObject localJsonObject = localJsonElement.getAsJsonObject();
     Map localMap = null;
     AlveVexMessage localAlveVexMessage;
-    // A malformed payload becomes a null message, which then falls through to the ui-or-config
-    // report below.
+    // A malformed payload is reported with its cause and ends handling here, so that it is not
+    // mistaken for a message without ui or config.
     try
     {
       localAlveVexMessage = new Gson().fromJson(localJsonObject, AlveVexMessage.class);
     }
     catch (Exception localException)
     {
-      localAlveVexMessage = null;
+      reportReason("return by push info parse error ", localException);
+      return;
     }
     AlveVexUITemplate localAlveVexUITemplate;
     AlveVexConfig localAlveVexConfig;
@@ -63,7 +72,7 @@
     {
       String mobEventJsonStr = localAlveVexMessage.getMobEventJsonStr();
       // Without an event string the map stays null and is passed to the request as null; a string
-      // that fails to parse is replaced by an empty map instead.
+      // that fails to parse, or that holds no event object, is replaced by an empty map instead.
       if (mobEventJsonStr != null) {
         try
         {
@@ -71,11 +80,13 @@
         }
         catch (Exception localException)
         {
-          i = FamiliarDetector.reportSkipCount;
-          localStringBuilder = StringBuilderOpt.get();
-          localStringBuilder.append("parse mob string error ");
-          localStringBuilder.append(mobEventJsonStr);
-          SlardarProducer.sr("OutreachSignalRegistryConfig", StringBuilderOpt.release(localStringBuilder));
+          reportReason("parse mob string error ", mobEventJsonStr);
+          localMap = MapUtilsKt.emptyMap();
+        }
+        // Gson reads a blank string or a literal null as null without throwing.
+        if (localMap == null)
+        {
+          reportReason("mob string holds no event ", mobEventJsonStr);
           localMap = MapUtilsKt.emptyMap();
         }
       }
@@ -87,12 +98,15 @@
       new AlveVexRequest(type, str, localAlveVexConfig, localAlveVexUITemplate, localMap, extrasMap, 268).send();
       return;
     }
-    i = FamiliarDetector.reportSkipCount;
-    localStringBuilder = StringBuilderOpt.get();
-    localStringBuilder.append("return by ui or config is null ");
-    localStringBuilder.append(localAlveVexUITemplate);
-    localStringBuilder.append(", ");
-    localStringBuilder.append(localAlveVexConfig);
+    reportReason("return by ui or config is null ", localAlveVexUITemplate + ", " + localAlveVexConfig);
+  }
+
+  // Reports why a push, or its event string, could not be used, followed by the value at fault.
+  private static void reportReason(String paramString, Object paramObject)
+  {
+    StringBuilder localStringBuilder = StringBuilderOpt.get();
+    localStringBuilder.append(paramString);
+    localStringBuilder.append(paramObject);
     SlardarProducer.sr("OutreachSignalRegistryConfig", StringBuilderOpt.release(localStringBuilder));
   }
 }
